Right now one bad header value costs the request every header the interceptor adds. If any single value cannot be read or is refused by OkHttp, the whole header set is dropped and the request goes out bare. That includes Auth-Token, x-profile and the device id. A device name or language name with characters outside printable ASCII is enough, and it turns a signed-in call into an anonymous one.

Each header should succeed or fail on its own, so a bad value only loses that one header. The fallback to the original request should stay for failures outside header building. When a token is present, the headers keep their current order and names.

Today the interceptor builds the whole header set inside one try block. It reads the token, then takes one of two near-identical branches. Each branch calls newRequest.header(...) once per header, with the value fetched inline from FeatureFlags, IncentUtils or the package name. If any of those calls throws, control jumps to the catch. The proceeded flag is still false there, so the catch logs the error and sends chain.request() unchanged. The guard exists so that a network failure is not retried. But it has a side effect: the smallest problem with any one header value discards all of them.

Such failures are easy to reach. OkHttp's header() probably validates both arguments before touching the builder. It rejects a null value, and it rejects a value with characters outside tab and printable ASCII by throwing IllegalArgumentException. getLanguageName() and getDeviceName() probably return human-readable names. A language name like "Español" or a manufacturer-supplied model string with a non-ASCII character would fail in header(). Take a request made with token "abc" where getLanguageName() returns "Español". Today the Auth-Token header has already been set on the builder, but the exception abandons that builder. The request goes out with no Auth-Token, no X-Device-Id and no x-profile, so the server sees an anonymous call. A null from any of the getters has the same effect. So does a throwing getter, and so does a missing preferences object in the profile lookup.

I want each header to stand alone. A single helper takes the builder, the header name and a Callable<String> for the value. It reads the value and catches an exception from the read. It skips a null value. It calls header() and catches the IllegalArgumentException that OkHttp raises for an unacceptable value. The read and header() failures are logged with printStackTrace, as the catch block already does. The header is then left out, and the other headers are still set. A separate small reader does the same read-and-log for the token. A token that cannot be read then simply counts as absent. Under the current lines a null or throwing token sends the bare original request.

With per-header handling, the two branches no longer need to repeat five identical calls. One hasToken check puts Auth-Token before the common headers and x-profile after them. The calls keep the same names and the same sequence as the token branch today: Auth-Token, appn, X-language, X-Device-Id, X-Device-Model, x-pn, x-profile. The no-token path keeps its five headers in order. Since every call goes through header(), an existing header with the same name is still replaced, and the comment keeps saying so. The synchronized profile lookup moves into a private static method. It still reads "PROFILE_ID_GENERATED_PELROTOR" under FeatureFlags.lock and still turns null into an empty string. That way x-profile can be passed to the helper like every other header.

One alternative is to sanitise the values, for example stripping non-ASCII characters from the language and device names before setting them. That changes what the server receives. It also only covers one failure mode, so I would rather not touch the values. Another alternative is to build the headers into a map first and apply them afterwards. That adds a second pass and still needs the same per-entry catching. Calling the helper directly on the builder is shorter and keeps the current order for free.

I keep the outer try/catch and the proceeded flag as they are. Some steps are still not covered per header: reading the package name, the app directory string, the files-directory comparison and build(). If those fail, the request should still go out unchanged, and a failure in chain.proceed must still be rethrown rather than sent twice. The clone check is left exactly as written.

In the helper I catch Exception rather than Throwable when reading a value. Something like an OutOfMemoryError then still reaches the outer handler, which catches Throwable. I catch only IllegalArgumentException around header(), because the null case is already filtered out before the call. OkHttp probably validates before it removes any existing header of that name. If so, a refused value leaves any header the caller set under that name in place.

For the lambdas to compile, authToken and packageName must be effectively final, and each is assigned exactly once. The Callable type needs an import from java.util.concurrent. The class comment at the top also needs updating. It currently says that a failure while building sends the request as it arrived, and that the token's presence decides the auth headers. Both need rewording to mention per-header skipping and a non-empty token. The comment above the branches no longer describes two branches, so it changes too.

Back to the example of token "abc" and language "Español". The new request carries Auth-Token: abc, appn: 7, X-Device-Id, X-Device-Model, x-pn and x-profile, and only X-language is missing. In a second example the token is empty and every getter returns plain ASCII. Both old and new code send appn, X-language, X-Device-Id, X-Device-Model and x-pn, with nothing else added. Only the failure paths change, and in a way callers should welcome. The single construction site needs no change, because the constructor and the Interceptor contract stay the same.

A test should chain the interceptor in front of a recording interceptor or a mock server. It should pin down these cases:
- with a non-ASCII language name, the other headers, including Auth-Token, are still present;
- with a null device id, only X-Device-Id is missing;
- with an empty token, neither Auth-Token nor x-profile appears;
- with a throwing chain.proceed, the exception surfaces once and the request is not sent a second time.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of app and device headers to each outgoing OkHttp request, then passes the
  * result down the chain. Header values come from FeatureFlags, IncentUtils and the application
- * object. The token's presence decides whether Auth-Token and x-profile are added. If building the
- * new request throws, the request is sent as it arrived. A failure inside the network call itself
- * is rethrown to the caller.
+ * object. A non-empty token decides whether Auth-Token and x-profile are added. A header whose value
+ * cannot be read, is null or is refused by OkHttp is left out on its own, and the others are still
+ * sent. If building the new request throws otherwise, the request is sent as it arrived. A failure
+ * inside the network call itself is rethrown to the caller.
  */
 package app.api;
 
@@ -13,6 +14,8 @@
 
 import app.util.FeatureFlags;
 import app.util.IncentUtils;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,7 +32,7 @@
         // be sent a second time.
         boolean proceeded = false;
         try {
-            String authToken = FeatureFlags.INSTANCE.getAuthToken();
+            String authToken = readValue(() -> FeatureFlags.INSTANCE.getAuthToken());
             String packageName = VelvalinApp.getApplication().getPackageName();
             Request original = chain.request();
             Request.Builder newRequest = original.newBuilder();
@@ -39,34 +42,20 @@
             if (!VelvalinApp.getApplication().getFilesDir().getPath().equals(appDirectory)) {
                 newRequest.header("X-Environment", "clone");
             }
-            // With a token, the full header set including Auth-Token and x-profile is sent. With
-            // an empty token, the same device headers go out without those two. Each header() call
-            // replaces any header of the same name already on the request.
-            if (authToken.length() > 0) {
-                newRequest.header("Auth-Token", authToken);
-                newRequest.header("appn", "7");
-                newRequest.header("X-language", IncentUtils.INSTANCE.getLanguageName());
-                newRequest.header("X-Device-Id", FeatureFlags.INSTANCE.getDeviceId());
-                newRequest.header("X-Device-Model", IncentUtils.INSTANCE.getDeviceName());
-                newRequest.header("x-pn", packageName);
-                String profileId;
-                // The preferences are read under FeatureFlags.lock, and a null profile id becomes
-                // an empty string, because OkHttp's header() rejects null values.
-                synchronized (FeatureFlags.lock) {
-                    SharedPreferences preferences = FeatureFlags.preferences;
-                    profileId = preferences.getString("PROFILE_ID_GENERATED_PELROTOR", "");
-                    if (profileId == null) {
-                        profileId = "";
-                    }
-                }
-                newRequest.header("x-profile", profileId);
+            // Auth-Token and x-profile are sent only with a non-empty token; the device headers go
+            // out in either case. Each header() call replaces any header of the same name already
+            // on the request. A header that cannot be set is skipped alone.
+            boolean hasToken = authToken != null && authToken.length() > 0;
+            if (hasToken) {
+                putHeader(newRequest, "Auth-Token", () -> authToken);
             }
-            else {
-                newRequest.header("appn", "7");
-                newRequest.header("X-language", IncentUtils.INSTANCE.getLanguageName());
-                newRequest.header("X-Device-Id", FeatureFlags.INSTANCE.getDeviceId());
-                newRequest.header("X-Device-Model", IncentUtils.INSTANCE.getDeviceName());
-                newRequest.header("x-pn", packageName);
+            putHeader(newRequest, "appn", () -> "7");
+            putHeader(newRequest, "X-language", () -> IncentUtils.INSTANCE.getLanguageName());
+            putHeader(newRequest, "X-Device-Id", () -> FeatureFlags.INSTANCE.getDeviceId());
+            putHeader(newRequest, "X-Device-Model", () -> IncentUtils.INSTANCE.getDeviceName());
+            putHeader(newRequest, "x-pn", () -> packageName);
+            if (hasToken) {
+                putHeader(newRequest, "x-profile", AuthInterceptor::readProfileId);
             }
 
             Request request = newRequest.build();
@@ -88,4 +77,38 @@
         }
     }
 
+    // The preferences are read under FeatureFlags.lock, and a null profile id becomes an empty
+    // string, because OkHttp's header() rejects null values.
+    private static String readProfileId() {
+        synchronized (FeatureFlags.lock) {
+            SharedPreferences preferences = FeatureFlags.preferences;
+            String profileId = preferences.getString("PROFILE_ID_GENERATED_PELROTOR", "");
+            return profileId == null ? "" : profileId;
+        }
+    }
+
+    // Returns the value from source, or null after logging the error if reading it throws
+    private static String readValue(Callable<String> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets one header. A value that cannot be read, is null or is refused by OkHttp (for example
+    // because it holds characters outside printable ASCII) is skipped, leaving the others in place.
+    private static void putHeader(Request.Builder builder, String name, Callable<String> source) {
+        String value = readValue(source);
+        if (value == null) {
+            return;
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
